When the data module response gathers the rest of its stream into memory, an exception during that reading is swallowed. The bytes collected so far are used as if they were everything, so a caller holding the response cannot tell a complete tail from one that was cut short.

After a read, callers should be able to ask the response whether that gathering ended in an exception, which exception it was, and how many bytes had been collected, for every place that gathers this way. Decoding, pTmp and the exceptions thrown today must stay as they are.

The response gathers "whatever is left" in four places. Two of them collect a compressed body before handing it to ZLibCompression.uncompress, and two collect the bytes that follow a module and wrap them in pTmp. All four loop over 1024-byte reads until read returns 0 or less, and all four sit inside a try whose catch for Throwable is empty.

That empty catch is the cause of the gap. An exception from the stream and a normal end of the stream lead to exactly the same state afterwards: a ByteArrayOutputStream with some bytes in it. Nothing on the object records which of the two happened, and the exception itself is gone as soon as the catch block is left.

For the two pTmp places this matters most, because nothing downstream in read has a chance to object. The bytes become an in-memory stream that ends cleanly wherever the failure happened to fall. The frame API passes msgResponse.pTmp on to its memory and file report runs, so a shortened tail probably surfaces there as an odd report or a late read error, far from the real cause.

The obvious alternative is to let the exception out. I decide against it because it changes what callers get today. A response with a usable module and a partial tail is currently returned, and it would become a failure. It is also possible that one of these streams signals its ordinary end by throwing; that still has to be checked, and until it is, throwing would risk breaking responses that are fine.

A switch that turns on strict behaviour before reading looks tempting as well, but it fits the flow badly. The frame API receives the response from broker.receiveMessage and casts it, so by the time it holds the object, reading is probably already over. Information that can be asked for afterwards is useful to such a caller; a setting that has to be made beforehand is not.

So I record the outcome on the response. It keeps the Throwable that ended the gathering and the number of bytes collected, and offers three questions: isDrainCut, getDrainError and getDrainedLength. The boolean is derived from the stored exception, so the two can never disagree. The length is there because "failed after 0 bytes" and "failed after many" point to quite different problems.

Writing that recording into four copies of the same loop would invite one of them to drift, so the loop moves into one private method, drainRemaining, which takes the stream to empty. Three places pass pin and one passes pTempIn, the framed stream. The loop condition, the chunk size and the catch for Throwable stay as they are; the only new behaviour in the catch is that it remembers what it caught.

Take an uncompressed module of a type other than 1, with 1500 bytes after it, and suppose the stream delivers 1024 bytes, then 476, and then throws an IOException. Under the present lines pTmp holds 1500 bytes and nothing else is known. Under the new ones pTmp holds the same 1500 bytes, isDrainCut returns true, getDrainError returns that IOException and getDrainedLength returns 1500.

If the same stream returns -1 on the third read instead, today's result is once more a pTmp of 1500 bytes, indistinguishable from the first case. With the change the length is still 1500, but isDrainCut returns false and getDrainError returns null. That difference is the whole point of the feature.

An empty tail and no gathering at all should also be told apart. If the first read returns -1, the length is 0. If the path taken never gathers anything, for instance because an uncompressed type 1 module is read straight from pin, the length stays at -1. Both values are set back at the very start of read, before super.read, so a response object that is read twice does not carry an old failure into the second result.

The compressed type 1 path needs an honest limit. If the body is cut short, uncompress may well fail, and that failure is still rethrown as OZCPException with the decompression error as its cause, just as now. I leave that alone because the exceptions are meant to stay the same. Whoever called read directly on the object can still ask it for the earlier exception; a caller that only sees the OZCPException gains nothing here.

In that same path the finally block that closes the ByteArrayOutputStream disappears, since the buffer now lives inside the shared method. Closing a ByteArrayOutputStream has no effect according to the standard library, so nothing is lost. The comment there says an exception silently ends the drain, which stops being accurate, so it has to say that the exception is kept. The description of pTmp also deserves a word that its content may be only what arrived before an exception.

Compatibility is simple: pTmp keeps its name, its type and its public visibility, and it is filled with the same bytes in the same order. The new members are only additions, and callers that never ask see no difference. I don't let _printOut mention the outcome, because that would alter an existing text that nobody needs altered for this.

A test should feed each of the four gathering paths a stream that throws partway, and check the same exception instance, the exact byte count and the unchanged pTmp content where there is one. It should repeat this with a stream that ends normally, and once with an empty tail expecting 0. One more case should read a failing response and then a path without gathering on the same object, expecting null and -1. It is also worth running the framed stream to its ordinary end, to learn whether that end arrives as a return value or as an exception.

@@ -4,7 +4,8 @@
  * carry a type 1 module; 800 carries only a version. Modules come from BindingModuleFactory and
  * are filled with readFrom, from a zlib-uncompressed buffer when the flag is set. For module types
  * other than 1, the bytes left after the module are kept in pTmp for later reading. write sends
- * nothing.
+ * nothing. After read, isDrainCut, getDrainError and getDrainedLength tell how the gathering of
+ * remaining bytes ended.
  */
 package oz.cframework.cp.message;
 
@@ -60,9 +61,19 @@
 	protected long modifiedTime;
 	/**
 	 * Set only by the 380/383 paths with fetch mode 17 and a module type other than 1; it holds an
-	 * in-memory stream over whatever followed the module.
+	 * in-memory stream over whatever followed the module. When isDrainCut returns true, that is only
+	 * what arrived before the exception.
 	 */
 	public CJDataInputStream pTmp;
+	/**
+	 * The exception that ended the gathering of remaining bytes in the last read, or null when it
+	 * ran to the end of the stream or did not take place.
+	 */
+	protected Throwable drainError;
+	/**
+	 * Number of remaining bytes gathered by the last read, or -1 when it gathered none.
+	 */
+	protected int drainedLength = -1;
 
 	public ParamList getParameters() {
 		return this.params;
@@ -112,9 +123,57 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Tells whether an exception ended the gathering of remaining bytes in the last read. When true,
+	 * pTmp or the buffer given to ZLibCompression.uncompress held only the bytes that came before it.
+	 */
+	public boolean isDrainCut() {
+		return this.drainError != null;
+	}
+
+	/**
+	 * Returns the exception behind isDrainCut, or null when there was none.
+	 */
+	public Throwable getDrainError() {
+		return this.drainError;
+	}
+
+	/**
+	 * Returns how many remaining bytes the last read gathered, before any uncompressing. It is 0 when
+	 * nothing was left in the stream and -1 when the layout needed no gathering.
+	 */
+	public int getDrainedLength() {
+		return this.drainedLength;
+	}
+
+	/**
+	 * Collects what is left in the given stream in 1024-byte chunks until read returns 0 or less.
+	 * An exception ends the drain but is not thrown on: it is kept in drainError, and the bytes
+	 * collected so far are returned.
+	 */
+	private byte[] drainRemaining(CJDataInputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte b[] = new byte[1024];
+		int length = 0;
+
+		try {
+			while ((length = in.read(b, 0, 1024)) > 0) {
+				bytes.write(b, 0, length);
+			}
+		} catch (Throwable ex) {
+			this.drainError = ex;
+		}
+
+		this.drainedLength = bytes.size();
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public void read(CJDataInputStream pin) throws IOException {
 		CJDataInputStream pTempIn = null;
+
+		this.drainError = null;
+		this.drainedLength = -1;
 
 		super.read(pin);
 		this.setType(pin.readInt());
@@ -134,35 +193,22 @@
 
 				if (this.compress == true) {
 					// Compressed type 1: the whole rest of pin is drained into memory in 1024-byte
-					// chunks until read returns 0 or less. Any exception silently ends the drain,
-					// so only the bytes collected so far reach ZLibCompression.uncompress. Its
-					// failures are rethrown as OZCPException.
+					// chunks until read returns 0 or less. An exception ends the drain and is kept
+					// for getDrainError, so only the bytes collected so far reach
+					// ZLibCompression.uncompress. Failures of uncompress are rethrown as
+					// OZCPException.
 					if (this.getDMType() == 1) {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte b[] = new byte[1024];
-						int length = -1;
-
-						try {
-							while ((length = pin.read(b, 0, 1024)) > 0) {
-								bytes.write(b, 0, length);
-							}
-						} catch (Throwable ex) {
-						}
-
+						byte[] received = drainRemaining(pin);
 						byte[] decomp = null;
 						ByteArrayInputStream bais = null;
 
 						try {
-							decomp = ZLibCompression.uncompress(bytes
-									.toByteArray());
+							decomp = ZLibCompression.uncompress(received);
 							if (decomp != null) {
 								bais = new ByteArrayInputStream(decomp);
 							}
 						} catch (Throwable t) {
 							throw new OZCPException(t);
-						} finally {
-							bytes
-									.close();
 						}
 						
 						CJDataInputStream ds = new CJDataInputStream(bais);
@@ -180,22 +226,8 @@
 						
 						this.dataModule.readFrom(pTempIn);
 
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-						try {
-							byte b[] = new byte[1024];
-
-							int length = 0;
-
-							while ((length = pTempIn.read(b, 0, 1024)) > 0) {
-								bytes.write(b, 0, length);
-							}
-						} catch (Throwable ex) {
-						}
-
 						this.pTmp = new CJDataInputStream(
-								(ByteArrayInputStream) new ByteArrayInputStream(
-										bytes.toByteArray()));
+								new ByteArrayInputStream(drainRemaining(pTempIn)));
 					}
 				} else {
 					this.dataModule.readFrom(pin);
@@ -205,22 +237,8 @@
 
 					// type 1 is read whole; other types keep the remaining bytes in pTmp
 					if (lInterval != 1) {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-						try {
-							byte b[] = new byte[1024];
-
-							int length = 0;
-
-							while ((length = pin.read(b, 0, 1024)) > 0) {
-								bytes.write(b, 0, length);
-							}
-						} catch (Throwable ex) {
-						}
-
 						this.pTmp = new CJDataInputStream(
-								(ByteArrayInputStream) new ByteArrayInputStream(
-										bytes.toByteArray()));
+								new ByteArrayInputStream(drainRemaining(pin)));
 					}
 				}
 			}
@@ -239,22 +257,12 @@
 				this.compress = pin.readBoolean();
 
 				if (this.compress == true) { // 컴프레스.되었는지.여부.체크
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte b[] = new byte[1024];
-					int length = -1;
-
-					try {
-						while ((length = pin.read(b, 0, 1024)) > 0) {
-							bytes.write(b, 0, length);
-						}
-					} catch (Throwable ex) {
-					}
-
+					byte[] received = drainRemaining(pin);
 					byte[] decomp = null;
 					ByteArrayInputStream bais = null;
 
 					try {
-						decomp = ZLibCompression.uncompress(bytes.toByteArray());
+						decomp = ZLibCompression.uncompress(received);
 						if (decomp != null) {
 							bais = new ByteArrayInputStream(decomp);
 						}
